When parsing service requests fails, the listener is told only that it did not succeed and receives null. The exception is thrown away, so a screen cannot tell a response that is not a JSON array from an array with one bad entry, nor say which entry was bad. It cannot tell either from a cancelled task.

Listeners that want it should be able to receive the cause of a failure and the position of the offending element, on the main thread. Existing listeners must keep working unchanged and still get the same completion call.

The worker method takes the first string, builds a JSONArray from it and hands that to parseStateArray. Everything sits under one catch of Exception whose body is only a comment, so whatever went wrong is dropped there and null is returned. onPostExecute then calls onParsingCompleted with false and null. The comment says the failure is reported on the main thread, and it is, but only as a bare fact. The reason never leaves the worker.

At least two quite different situations collapse into that one answer. In the first, the text is not a JSON array at all, which probably means the server sent an error body or a truncated response. In the second, the array is fine but one element is not an object, and parseStateObject throws on it. The first points to the request, the second to a single record. Cancellation adds a third, because onCancelled makes the same call with false and null.

Two inputs show this. For {"error":"x"} the JSONArray constructor throws a JSONException, and the listener sees false and null. For [{"id":1,"name":"A","apiName":"a"},7], assuming the first element parses, the second comes back from optJSONObject as null, parseStateObject throws a NullPointerException, and the listener again sees false and null. With the new behaviour, an interested listener first receives position -1 with the JSONException in the first case, and position 1 with the NullPointerException in the second. In both cases the familiar completion call with false and null follows.

I do not want to add a method to OnParsingCompleteListener. Every implementer would have to supply it, and a listener written as a lambda would stop compiling because the interface would have two abstract methods. A default method might avoid that, but it depends on the language level and platform support the app is built with, which I would have to check. An extending interface, OnParsingFailureListener, avoids the question. The constructor keeps its parameter type, a listener opts in by implementing the richer interface, and onPostExecute finds out with an instanceof check, which is also false for a null listener.

The detail call comes before the completion call instead of replacing it. Listeners probably hide a spinner or re-enable a button in onParsingCompleted, and someone moving to the richer interface should not have to duplicate that work. The order also makes cancellation recognisable without touching onCancelled: an unsuccessful completion that no failure call preceded means the task was cancelled. I spell that out on the interface, since it is a contract that implementers will lean on. A task that fails and is then cancelled before the result is delivered counts as cancelled, which seems right, as nobody is waiting for the reason any more.

Getting the position takes some care. Wrapping the element's exception inside parseStateArray would be simple, but that method is public and its comment tells outside callers to catch what parseStateObject throws. Some of them may catch a specific type, so the type has to stay. Searching the array again after a failure for the first non-object would also miss an element that is an object yet still makes parseStateObject throw. Instead I move the loop into a private helper that appends to a list supplied by its caller. Models go in strictly one per element and in order, so when the helper throws, the size of the list is the index of the element that broke.

parseStateArray then creates a list, calls the helper and returns the list, so direct callers get the same models in the same order and the same exceptions. The worker uses the helper itself because it needs the partly filled list after a throw. That partial list is used only for its size. Handing it out as a result would turn a failed parse into a shortened one, and that is a different decision from explaining the failure.

If the array was never built, there is no position to give. This covers malformed text and also a task executed with no strings, where data[0] itself throws. A root that is still null marks that case, and the listener gets NO_POSITION, which is -1 and cannot clash with a real index. The cause and the position are kept in two fields written on the worker and read in onPostExecute. AsyncTask guarantees that such writes are visible there, and an instance can be executed only once, so the fields never need resetting.

Tests should pin down both inputs above with the richer listener, including the order of the two calls and the exact positions. A bad element at the very start should give 0, which must not be confused with -1. An empty array should still complete successfully with an empty list and no failure call. A listener that implements only the old interface should get exactly one call on failure, with false and null, and a cancelled task should never produce the failure call. A direct parseStateArray call on an array with a non-object should still throw the NullPointerException unwrapped.

@@ -20,7 +20,14 @@
 
     public static final String TAG = RequestParser.class.getName();
 
+    /** Position reported when the text could not be read as a JSON array at all. */
+    public static final int NO_POSITION = -1;
+
     private OnParsingCompleteListener onParsingCompleteListener;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible there.
+    private Exception failure;
+    private int failedPosition = NO_POSITION;
 
     public RequestParser(OnParsingCompleteListener onParsingCompleteListener) {
         this.onParsingCompleteListener = onParsingCompleteListener;
@@ -28,14 +35,19 @@
 
     @Override
     protected List<ServiceRequestModel> doInBackground(String... data) {
-        JSONArray root;
+        JSONArray root = null;
+        List<ServiceRequestModel> parsedModels = new ArrayList<>();
 
         try {
             root = new JSONArray(data[0]);
+            appendStateModels(root, parsedModels);
 
-            return parseStateArray(root);
+            return parsedModels;
         } catch (Exception exception) {
             // onPostExecute runs with null on the main thread and reports the failure there.
+            // One model is appended per element, so their count is the position that failed.
+            failure = exception;
+            failedPosition = root == null ? NO_POSITION : parsedModels.size();
         }
 
         return null;
@@ -50,6 +62,9 @@
 
     @Override
     protected void onPostExecute(List<ServiceRequestModel> serviceRequestModels) {
+        if (failure != null && onParsingCompleteListener instanceof OnParsingFailureListener) {
+            ((OnParsingFailureListener) onParsingCompleteListener).onParsingFailed(failedPosition, failure);
+        }
         if (onParsingCompleteListener != null) {
             onParsingCompleteListener.onParsingCompleted(serviceRequestModels != null, serviceRequestModels);
         }
@@ -61,11 +76,19 @@
      */
     public static List<ServiceRequestModel> parseStateArray(JSONArray stateArray) {
         List<ServiceRequestModel> stateModels = new ArrayList<>();
+        appendStateModels(stateArray, stateModels);
+        return stateModels;
+    }
+
+    /**
+     * Appends one model per element, in array order. The exception of a bad element passes through
+     * unchanged, and the list then holds exactly the models of the elements before it.
+     */
+    private static void appendStateModels(JSONArray stateArray, List<ServiceRequestModel> stateModels) {
         for (int pos = 0; pos < stateArray.length(); pos++) {
             JSONObject response = stateArray.optJSONObject(pos);
             stateModels.add(parseStateObject(response));
         }
-        return stateModels;
     }
 
     public static ServiceRequestModel parseStateObject(JSONObject stateJsonObject) {
@@ -82,4 +105,18 @@
     public interface OnParsingCompleteListener {
         void onParsingCompleted(boolean isSuccessful, List<ServiceRequestModel> serviceRequestModels);
     }
+
+    /**
+     * A listener that also wants to know why parsing failed. onParsingFailed is called on the main
+     * thread just before the unsuccessful onParsingCompleted. A cancelled task calls only
+     * onParsingCompleted.
+     */
+    public interface OnParsingFailureListener extends OnParsingCompleteListener {
+        /**
+         * @param position index of the array element that could not be parsed, or NO_POSITION if the
+         *                 text is not a JSON array
+         * @param cause    the exception that stopped the parsing
+         */
+        void onParsingFailed(int position, Exception cause);
+    }
 }
